The node manager holds browse settings that have no effect or that an application cannot reach: a view, a list of accepted nodes, a node class mask, a result mask, the subtypes switch and a maximum number of nodes per browse. Let applications read and change all of them. The default browse of a node should respect the view and the accepted nodes. Batches above the maximum, 1000 by default, should go out as several requests with results still in input order. Browses with explicit arguments, which node loading relies on, must always get complete reference descriptions, whatever the settings.

The manager declares a family of private browse settings with good defaults, but several of them are only declarations. `viewDescription` starts as null, while `browseAll` hands a literal null view to `browseBatch`, so the field could hold anything and the server would never hear of it. `nodeIdFilter` is in the same position: `browse` returns whatever `browseAll` collects, with no step at which a list of nodes could matter.

The limit on nodes per browse is the most misleading one. Its comment promises a maximum of 1000 nodes per browse, yet `browseBatch` puts the whole `nodesToBrowse` array into one `channel.Browse` call. A server that enforces an operation limit may refuse such a request outright, and the caller then gets an error for a batch that the manager claims to keep within bounds.

The remaining settings, `nodeClassMask`, `resultMask` and the subtypes flag, do have a meaning, but an application has no proper way to choose them. `setMaxReferencesPerNode` and `setReferenceTypeId` already show the intended style: a plain setter on the manager which influences the next browse. I follow that style and give every one of these settings a getter and a setter.

Opening up `resultMask` has a trap in it. `browseFiltered` takes direction, reference type, subtypes and node classes from its arguments, but its result mask from the manager. As long as the field always holds every value, that is harmless. Once an application can ask for browse names only, `browseFiltered` would return descriptions without a reference type or a forward flag, and node loading, which relies on it, would probably break in ways far removed from the setter call.

So `browseFiltered` has to stop reading the field and ask for `BrowseResultMask.ALL` itself. Today the field is initialised with all values of the enum, so the request should stay the same for everyone who has not touched the settings. The rule also becomes easier to state: the manager's settings shape `browse`, and `browseFiltered` is governed by its arguments alone.

For the view I add a `browseAll` variant that takes a `ViewDescription` first and does the paging. The existing two-argument method stays and passes null, so `browseFiltered` keeps looking at the whole address space. I considered reading `viewDescription` directly inside `browseAll`, which is a smaller change, but then a view set for display purposes would also hide type definitions or properties from node loading. `browseAll` is protected, so it still has to be checked that no subclass overrides the two-argument form and expects `browse` to pass through it.

The accepted-nodes list cannot be sent to the server, because a `BrowseDescription` carries node classes but no target ids. It has to be applied to the collected references on the client. I do it in `browse`, after all pages are gathered, so that continuation points are followed as before and a page without any match does not end the browse early.

Matching needs care because a reference target is an `ExpandedNodeId` while the list contains `NodeId` values. The namespace table converts one to the other. A target on another server cannot be one of the local ids, so it is skipped before conversion. If the namespace of a target is not in the table, `toNodeId` fails with a `ServiceResultException`. Such a target cannot equal a listed id either, so I log it at debug level and leave it out, instead of failing a browse whose other results are fine.

As an example, take a node with two references, to ns=2;i=5 and ns=2;i=6, and an application interested only in ns=2;i=6. Under the present lines `browse` returns both, since nothing looks at the list. Under the new lines, with the list set to that one id, it returns the single description for ns=2;i=6. With the list left at null, `filterReferences` gives back the very list it received, so the default result is unchanged.

An empty list is a separate question. I take it literally: no node is accepted and the result is empty, while null means that there is no filter. Treating empty as "off" would surprise an application that computes its list and happens to find nothing. An empty node class mask behaves differently, because in the Browse service a mask of zero means that all classes are returned, so I say so on its setter.

For the batch size I move the body of `browseBatch` into a private `browseRequest` and let `browseBatch` decide how often to call it. With the default limit and 2500 descriptions, the present code sends one request with 2500 entries. The new code sends 1000, 1000 and 500, and copies the results to offsets 0, 1000 and 2000 of one array. Copying to the offset of the part, rather than appending to a list, keeps each result at the index of its description. A batch of exactly 1000 is not above the limit and still goes out as one request.

A limit of 0 means no limit, which is how OPC UA servers commonly express it, and the condition treats anything not positive that way so the loop can never stall. An empty batch also takes the single-request path, so the server's answer to it stays what it is. If a later part fails, `browseBatch` throws and the results of the earlier parts are discarded, together with any continuation points they held on the server. I accept that: the method already reports a service failure with an exception, and returning half an array would be worse.

The settings that are collections are copied on the way in and on the way out. Otherwise an application could change its own `EnumSet` or list later and silently alter the manager, possibly while another thread is browsing. `filterReferences` reads the field once into a local for the same reason. The view is kept as the object it is given, since it is only passed along to the request. Elsewhere the manager is handed to constructors, such as those of `UaPropertyImpl` and the spectrometer stream type, and those depend on nothing that changes here.

Tests should pin down the boundaries. With a stubbed channel, a limit of 2 and five descriptions must give three requests and five results in input order, while two descriptions give one request and a limit of 0 gives one request for all five. `browse` must send the configured view and `browseFiltered` must send none. With the result mask reduced to browse names, `browseFiltered` must still request every field. For the accepted nodes I want the null, empty and single-id cases, plus a target on another server, which must be left out without an exception.

@@ -71,7 +71,8 @@
    */
   private Boolean includeSubtypes = true;
   /**
-   * Maximum number of nodes per browse; the default is 1000.
+   * Maximum number of nodes in one Browse request; the default is 1000.
+   * browseBatch splits larger batches. 0 means no limit.
    */
   private UnsignedInteger maxNodesPerBrowse = UnsignedInteger
       .valueOf(1000L);
@@ -82,7 +83,7 @@
   private UnsignedInteger maxReferencesPerNode = UnsignedInteger
       .valueOf(1000L);
   /**
-   * By default the browse accepts every node class. Only createBrowseDescription reads this field.
+   * By default the browse accepts every node class. Applied by createBrowseDescription.
    */
   private EnumSet<NodeClass> nodeClassMask = EnumSet
       .allOf(NodeClass.class);
@@ -102,18 +103,21 @@
    */
   private NodeId referenceTypeId = Identifiers.HierarchicalReferences;
   /**
-   * Filter for the nodes.
+   * Filter for the nodes: browse() only returns references to these nodes.
    * <p>
-   * The default is null.
+   * The default is null, which accepts every node.
    */
   private List<NodeId> nodeIdFilter = null;
   /**
-   * All result fields are requested. browseFiltered uses this too, even though its other browse
-   * settings come from its arguments.
+   * By default all result fields are requested. Applied by createBrowseDescription, but not by
+   * browseFiltered, which always requests every field.
    */
   private EnumSet<BrowseResultMask> resultMask = EnumSet
       .allOf(BrowseResultMask.class);
 
+  /**
+   * The view used by browse(). The default is null, which means the whole address space.
+   */
   private ViewDescription viewDescription = null;
 
   /**
@@ -144,7 +148,8 @@
   }
 
   /**
-   * Browse all references of the given Node.
+   * Browse the references of the given Node that match the browse settings of
+   * this manager, including the view and the node filter.
    *
    * @param nodeId
    *          the node id whose references that will be browsed.
@@ -155,9 +160,41 @@
    */
   public List<ReferenceDescription> browse(NodeId nodeId)
       throws UaServiceException, StatusException {
-    // Direction, reference type, subtypes and node classes all come from the manager's current
-    // settings.
-    return browseAll(nodeId, createBrowseDescription(nodeId));
+    // Everything but the node itself comes from the manager's current settings.
+    return filterReferences(browseAll(viewDescription, nodeId,
+        createBrowseDescription(nodeId)));
+  }
+
+  /**
+   * Applies the node filter to the given references.
+   *
+   * @param references
+   *          the references found by a browse
+   * @return the references whose target is accepted by the filter
+   */
+  private List<ReferenceDescription> filterReferences(
+      List<ReferenceDescription> references) {
+    final List<NodeId> filter = nodeIdFilter;
+    if (filter == null) {
+      return references;
+    }
+    List<ReferenceDescription> accepted = new ArrayList<ReferenceDescription>();
+    for (ReferenceDescription r : references) {
+      ExpandedNodeId target = r.getNodeId();
+      // The filter holds local ids, so a node in another server never matches.
+      if (ExpandedNodeId.isNull(target) || !target.isLocal()) {
+        continue;
+      }
+      try {
+        if (filter.contains(getNamespaceTable().toNodeId(target))) {
+          accepted.add(r);
+        }
+      } catch (ServiceResultException e) {
+        // A namespace missing from the table cannot belong to a filtered id either.
+        logger.debug("filterReferences: cannot resolve " + target, e);
+      }
+    }
+    return accepted;
   }
 
   /**
@@ -182,7 +219,8 @@
       BrowseDirection browseDirection, NodeId referenceTypeId,
       boolean includeSubtypes, NodeClass... nodeClassMask)
       throws UaServiceException, StatusException {
-    // Only resultMask comes from the manager. Everything else is taken from the arguments.
+    // The manager's browse settings are not used here. Node loading needs complete reference
+    // descriptions, so every result field is requested.
     BrowseDescription desc = new BrowseDescription(nodeId,
         // BrowseDirection
         browseDirection,
@@ -193,12 +231,14 @@
         // UnsignedInteger
         NodeClass.getMask(nodeClassMask),
         // BrowseResultMask
-        BrowseResultMask.getMask(resultMask));
+        BrowseResultMask.getMask(BrowseResultMask.ALL));
     return browseAll(nodeId, desc);
   }
 
   /**
-   * Browse a batch of node references.
+   * Browse a batch of node references. A batch larger than
+   * {@link #getMaxNodesPerBrowse()} is sent in several requests; the results
+   * are always in the order of nodesToBrowse.
    *
    * @param view
    *          View for the browse operation
@@ -207,12 +247,35 @@
    */
   public BrowseResult[] browseBatch(ViewDescription view,
       int maxReferencesPerNode, BrowseDescription... nodesToBrowse)
+      throws UaServiceException {
+    final int limit = maxNodesPerBrowse.intValue();
+    if (limit <= 0 || nodesToBrowse.length <= limit) {
+      return browseRequest(view, maxReferencesPerNode, nodesToBrowse);
+    }
+
+    // The results of each part are copied to the position of its first description, so callers
+    // can match results and descriptions by index.
+    BrowseResult[] results = new BrowseResult[nodesToBrowse.length];
+    for (int from = 0; from < nodesToBrowse.length; from += limit) {
+      int to = Math.min(from + limit, nodesToBrowse.length);
+      BrowseResult[] part = browseRequest(view, maxReferencesPerNode,
+          Arrays.copyOfRange(nodesToBrowse, from, to));
+      System.arraycopy(part, 0, results, from, part.length);
+    }
+    return results;
+  }
+
+  /**
+   * Sends a single Browse request for the given nodes.
+   */
+  private BrowseResult[] browseRequest(ViewDescription view,
+      int maxReferencesPerNode, BrowseDescription[] nodesToBrowse)
       throws UaServiceException {
     BrowseResponse response;
     try {
       SessionChannel channel = client.getSessionChannel();
 
-      // One request covers all descriptions. Per the OPC UA Browse service, results come back in
+      // One request covers this part. Per the OPC UA Browse service, results come back in
       // the same order as nodesToBrowse.
       response = channel.Browse(client.getRequestHeader(),
           view,
@@ -357,6 +420,48 @@
    */
   public UnsignedInteger getMaxReferencesPerNode() {
     return maxReferencesPerNode;
+  }
+
+  /**
+   * @return the maximum number of nodes in one Browse request, 0 for no limit
+   */
+  public UnsignedInteger getMaxNodesPerBrowse() {
+    return maxNodesPerBrowse;
+  }
+
+  /**
+   * @return whether browse also follows subtypes of the reference type
+   */
+  public boolean isIncludeSubtypes() {
+    return includeSubtypes;
+  }
+
+  /**
+   * @return a copy of the node classes accepted by browse
+   */
+  public EnumSet<NodeClass> getNodeClassMask() {
+    return EnumSet.copyOf(nodeClassMask);
+  }
+
+  /**
+   * @return a copy of the nodes accepted by browse, or null if all are accepted
+   */
+  public List<NodeId> getNodeIdFilter() {
+    return nodeIdFilter == null ? null : new ArrayList<NodeId>(nodeIdFilter);
+  }
+
+  /**
+   * @return a copy of the result fields requested by browse
+   */
+  public EnumSet<BrowseResultMask> getResultMask() {
+    return EnumSet.copyOf(resultMask);
+  }
+
+  /**
+   * @return the view used by browse, or null for the whole address space
+   */
+  public ViewDescription getViewDescription() {
+    return viewDescription;
   }
 
   /**
@@ -870,6 +975,67 @@
   }
 
   /**
+   * Set the maximum number of nodes in one Browse request.
+   *
+   * @param max
+   *          maximum number of nodes, 0 for no limit
+   */
+  public void setMaxNodesPerBrowse(int max) {
+    this.maxNodesPerBrowse = UnsignedInteger.valueOf(max);
+  }
+
+  /**
+   * Set whether browse also follows subtypes of the reference type.
+   *
+   * @param includeSubtypes
+   *          true to include subtypes
+   */
+  public void setIncludeSubtypes(boolean includeSubtypes) {
+    this.includeSubtypes = includeSubtypes;
+  }
+
+  /**
+   * Set the node classes accepted by browse.
+   *
+   * @param nodeClassMask
+   *          the node classes; an empty set accepts every class
+   */
+  public void setNodeClassMask(EnumSet<NodeClass> nodeClassMask) {
+    this.nodeClassMask = EnumSet.copyOf(nodeClassMask);
+  }
+
+  /**
+   * Set the nodes accepted by browse as reference targets.
+   *
+   * @param nodeIdFilter
+   *          the accepted nodes; null accepts every node, an empty list none
+   */
+  public void setNodeIdFilter(List<NodeId> nodeIdFilter) {
+    this.nodeIdFilter = nodeIdFilter == null ? null
+        : new ArrayList<NodeId>(nodeIdFilter);
+  }
+
+  /**
+   * Set the result fields requested by browse.
+   *
+   * @param resultMask
+   *          the fields to request for each reference
+   */
+  public void setResultMask(EnumSet<BrowseResultMask> resultMask) {
+    this.resultMask = EnumSet.copyOf(resultMask);
+  }
+
+  /**
+   * Set the view used by browse.
+   *
+   * @param viewDescription
+   *          the view, or null for the whole address space
+   */
+  public void setViewDescription(ViewDescription viewDescription) {
+    this.viewDescription = viewDescription;
+  }
+
+  /**
    * Browse all references with the given {@link BrowseDescription}.
    *
    * @param nodeId
@@ -885,6 +1051,20 @@
       BrowseDescription browseDesc) throws BrowseException,
       UaServiceException,
       StatusException {
+    // A null view browses the whole address space.
+    return browseAll(null, nodeId, browseDesc);
+  }
+
+  /**
+   * Browse all references with the given {@link BrowseDescription} in a view.
+   *
+   * @param view
+   *          the view to browse, or null for the whole address space
+   */
+  protected List<ReferenceDescription> browseAll(ViewDescription view,
+      NodeId nodeId, BrowseDescription browseDesc) throws BrowseException,
+      UaServiceException,
+      StatusException {
 
     // This fails before any server call is made.
     if (nodeId == null) {
@@ -893,9 +1073,8 @@
 
     List<ReferenceDescription> references = new ArrayList<ReferenceDescription>();
 
-    // There is a single description, so only the first result exists. A null view browses the
-    // whole address space.
-    BrowseResult res = browseBatch(null, getMaxReferencesPerNode().intValue(),
+    // There is a single description, so only the first result exists.
+    BrowseResult res = browseBatch(view, getMaxReferencesPerNode().intValue(),
         browseDesc)[0];
 
     while (true) {
